In the favourites list, binding a tile again throws away its picture even when the favourite and its picture have not changed. A download that is still running is cancelled and started over, and a finished picture is taken down and has to be fetched again, which can leave the tile blank for a moment. A repeated bind of the same favourite should keep the picture or the running download. A reused tile must still never show another favourite's picture, and a favourite without a picture URL must still show an empty tile.

Today the bind calls GlideApp.with(context).clear on ivPic before it looks at the URL at all, and then, if the URL is not empty, builds a load for the same view. The comment above the call gives two aims: a row with an empty URL must not show an earlier row's picture, and a pending load for the view must be cancelled. Both aims are sound when the tile moves on to another favourite. The call also runs when nothing has changed, and that is where it does harm.

The cause lies in how Glide decides whether a load is new. When into is called with an ImageView, Glide compares the new request with the one the view already holds. If the two are equivalent, it keeps the held one: a running load goes on, and a finished one delivers its result again. The clear removes the held request just before that comparison, so Glide has nothing to compare with and every bind counts as a first bind.

Take a favourite whose URL is a.jpg and a width of 1080. The first bind asks for the formatted address at 1080 with override(540). Suppose the adapter binds that tile again while the download is halfway. Under the present lines the clear cancels the download, and an identical request for 540 by 540 starts from the beginning. Under the new lines the second request equals the first, and the running download simply carries on.

If the picture is already up at the second bind, the outcome today depends on the memory cache. When the released bitmap is still there, Glide can put it back at once and the user probably notices nothing. When it is not, the tile goes empty until the picture has been read again from disk or network. With the held request left in place the view never gives up its bitmap, so the result no longer depends on what the cache happened to keep.

The clear is not needed to protect a reused tile that gets a different picture. Going from a.jpg to b.jpg, the requests differ, and into itself clears the old request before it starts the new one. That cancels a pending load and empties the view, since no placeholder is set on this chain. So b.jpg never loads behind a.jpg, and a late result for a.jpg cannot land in the tile. The old comment's concern stays covered without the extra call.

The empty URL is the one case where the clear is essential. No load follows, so nothing else would cancel the earlier request or take its picture down. I keep the clear for exactly that path and return right after it. A tile that showed a.jpg and is then bound to a favourite with a null or empty URL ends up empty, as it does now.

I considered remembering the last URL in the ViewHolder and skipping the load when it matches. That would duplicate a comparison Glide already makes, and it would go wrong after a failed load: the remembered URL would match and the tile would stay blank for good. Leaving the decision to Glide avoids this, because an equivalent request that has failed is started again on the next bind. It also takes the address and the target size into account together, which a bare URL would not.

For this to work, two binds of one favourite must produce equal requests. The override comes from scrrenWidth, which is handed over when the item is built, and the address comes from the URL and that same width. The remaining condition is that the URL formatter returns the same address for the same arguments. It probably does, but it is worth checking that it adds no time stamp or token; if it did, each bind would still start a new load, which is no worse than today.

I move the picture handling into a small private method, so that the two paths read as alternatives and the reason for not clearing ahead of a load has a place to be written down. Without that explanation, somebody could easily put the call back as a recycling safeguard. The address, the width passed to the formatter, the halved override and centerCrop all stay as they are. The equals method next to it always answers false, but that concerns how items are matched, not how a bound view treats its picture, so I leave it alone.

A test should bind one holder twice with the same item while the load is held back, and check that only one fetch starts. It should then bind the holder to an item with another URL and check that the first picture is gone before the second arrives and that a late first result is ignored. A third case binds an item with an empty URL after a loaded one and expects no drawable in ivPic. A failed load followed by another bind should lead to a second attempt.

@@ -2,13 +2,15 @@
  * Binds one FavouriteModel into a favourites tile: the source creator's head and name, the
  * formatted collect time, and the favourited image loaded through Glide. The screen width given at
  * construction sizes the image request: it is passed to the URL formatter, and half of it becomes
- * the override size.
+ * the override size. Binding a tile again with the same picture keeps the image request it already
+ * has, so the picture stays up and a download still under way is not started over.
  */
 package com.misaren.icare.album.item;
 
 import android.content.Context;
 import android.text.TextUtils;
 import android.view.View;
+import android.widget.ImageView;
 
 import androidx.databinding.DataBindingUtil;
 
@@ -30,7 +32,8 @@
 public class FavouriteItem extends AbstractFlexibleItem<FavouriteItem.ViewHolder> {
     /**
      * Width as given by the caller; half of it is the image target size, so 1080 gives
-     * override(540), a 540 by 540 target.
+     * override(540), a 540 by 540 target. It shapes both the address and the target size of the
+     * image request, so it has to stay the same for a repeated bind to match the earlier request.
      */
     private int scrrenWidth;
     private FavouriteModel data;
@@ -76,21 +79,36 @@
 
         holder.mBinding.tvTime.setText(DateTimeUtils.formatShowDateTime(context, data.getCollectTime()));
 
-        // Cleared before the URL check, so a row with an empty URL shows no image rather than an
-        // earlier row's picture, and any load still pending for this view is cancelled.
-        GlideApp.with(context).clear(holder.mBinding.ivPic);
-        String picUrl = data.getUrl();
-        if (!TextUtils.isEmpty(picUrl)) {
-            // centerCrop fills the square target and crops the longer side of the picture.
-            GlideApp.with(context).load(UploadQiNiuManager.formatImageUrl(picUrl, scrrenWidth))
-                    .override(scrrenWidth / 2).centerCrop()
-                    .into(holder.mBinding.ivPic);
-        }
+        bindPic(context, holder.mBinding.ivPic);
     }
 
     @Override
     public boolean equals(Object o) {
         return false;
+    }
+
+    /**
+     * Shows the favourited picture, or an empty tile when the favourite has no URL.
+     * <p>
+     * The view is deliberately not cleared ahead of a load. Glide compares the new request with the
+     * one the view already holds: an equivalent one is kept, whether it is finished or still
+     * loading, and a different one is cancelled and its picture taken down before the new load
+     * starts. Clearing first would discard the held request and make every bind a first bind.
+     */
+    private void bindPic(Context context, ImageView ivPic) {
+        String picUrl = data.getUrl();
+        if (TextUtils.isEmpty(picUrl)) {
+            // No load follows that would replace the earlier request, so it is cleared here. The
+            // tile then shows no image rather than an earlier row's picture, and a load still
+            // pending for this view is cancelled.
+            GlideApp.with(context).clear(ivPic);
+            return;
+        }
+
+        // centerCrop fills the square target and crops the longer side of the picture.
+        GlideApp.with(context).load(UploadQiNiuManager.formatImageUrl(picUrl, scrrenWidth))
+                .override(scrrenWidth / 2).centerCrop()
+                .into(ivPic);
     }
 
     /**
